On the nickname screen, a new name can only be sent by tapping the OK button. Someone who has just finished typing has to leave the keyboard to submit, and a user with a hardware keyboard cannot submit from it at all. Let the keyboard's Done key and a hardware Enter key submit the nickname just as OK does, with the same blank check and the same 500 ms repeat protection, shared between all the ways of submitting. The field should be single-line with a Done action. Tapping OK must keep working as it does now.

The only place that starts a submit is the `onClick` of the `btnOk` listener, which checks the time and then calls `changeNickname()`. In `onInitView` the input receives its `inputFilter` and nothing else, so the code neither asks for a particular keyboard action nor reacts to one. What the soft keyboard's action key does today therefore depends on the layout, but it cannot reach `changeNickname()`. For a screen whose whole job is one short text field, finishing from the keyboard is the natural gesture, and it is missing.

The simplest approach would be to call `changeNickname()` directly from an editor action listener. That would bypass the repeat protection, because the timestamp and the 500 ms interval are private to the click listener object. A Done press followed quickly by a tap on OK would then send two requests. A second timestamp inside the new listener would not help either, since each listener would only know about its own events. The timestamp has to belong to the activity, and both paths have to go through one function that owns the check.

So I move the timestamp and the interval up to activity fields, `lastSubmitTime` and `SUBMIT_INTERVAL`, and put the check into `submitNickname()`. The click listener keeps its shape and its `v?.let`, but it now only calls that function. The comparison stays `<` and the starting value stays 0, so the first submit is always accepted, just as the first click is today.

With numbers: under the present lines, taps at 1000 ms, 1400 ms and 1500 ms give accepted, dropped, accepted, because 1400 minus 1000 is 400, and 1500 minus 1000 is 500, which is not less than 500. The new lines give the same three results for the same taps. If the event at 1000 ms is a Done press instead, today it submits nothing and the tap at 1400 ms is accepted. Afterwards, the Done press is accepted and the tap at 1400 ms is dropped, which is the point of sharing the timestamp.

For the soft keyboard to offer Done reliably, the field should be single-line and carry `IME_ACTION_DONE`. On a multi-line field Android normally shows a newline key in place of the action key, even when an action is set. I cannot tell from this code whether the layout already declares the field as single-line, so I set it here and do not rely on the layout. A nickname has no use for line breaks, so this restriction costs nothing. I call `setSingleLine(true)` before the filters are assigned, because recent Android versions may add a length filter of their own for single-line fields, and assigning `arrayOf(inputFilter)` last leaves exactly the filter the screen has today.

A hardware Enter key needs separate treatment. `TextView` reports it to the editor action listener with the key event attached and without the Done action id, and it does so for the press, for every auto-repeat while the key is held, and again for the release. If each of these submitted, holding Enter for longer than half a second would get past the interval and send another request. So only an `ACTION_DOWN` with `repeatCount` 0 submits. The repeats and the release are still reported as handled, so that the default Enter behaviour, such as moving the focus, does not run on top of the submit.

Any other action or key returns false and keeps its default handling. Returning true for Done has one visible consequence: the default step of hiding the keyboard is skipped, so the keyboard stays open while the request runs. I think that is right, because after a rejected name the user can correct it straight away, and tapping OK does not hide the keyboard in this listener either.

An empty field is the one case where the keyboard can do something the button cannot, since OK is only enabled while the field is non-empty. I do not add a second check for it. According to the class comment, `changeNickname` rejects blank text, so Done on an empty field ends there, exactly as OK does for a field of spaces. As with a tap today, such a rejected attempt still counts as the last accepted submit for the interval, because the time is recorded before the text is examined.

Nothing changes for the rest of the program. `EditUserActivity` starts this screen through a plain `Intent` naming the class, and the existing test builds it through Robolectric in the same way, so neither needs to be adapted. The class comment does need an update, because it speaks only of clicks being dropped.

A test should send `IME_ACTION_DONE` to the input with a valid name and expect one request, then tap OK within 500 ms and expect no second one. It should also send an Enter press, some repeats and a release, and expect a single submit with every event handled. Done on a field of spaces should send nothing, and an unrelated action id should be left unhandled. Taps exactly 500 ms apart should still both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. Input is capped by EditInputFilter(20), and the
- * OK button is enabled only while the field is non-empty. Clicks that come within 500 ms of the
- * last accepted one are dropped. changeNickname rejects blank text, animates the button and sends
+ * OK button is enabled only while the field is non-empty. The keyboard's Done key and a hardware
+ * Enter key submit as well. A submit that comes within 500 ms of the last accepted one is dropped,
+ * whichever way it was made. changeNickname rejects blank text, animates the button and sends
  * the new nickName. On success it stores the returned user, posts ProfileChangedEvent, returns
  * RESULT_OK and finishes. On failure it toasts the server message.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import request.UpdateUserRequest
 import app.binding2.EditNickNameBinding
 import app.net.HttpClient
@@ -29,12 +32,19 @@
 
     private val inputFilter by lazy { EditInputFilter(20) }
 
+    // Shared by the OK button and the keyboard. It starts at 0, so the first submit always passes.
+    private var lastSubmitTime: Long = 0
+    private val SUBMIT_INTERVAL = 500L
+
     override fun onRequestData() {
     }
 
     override fun layoutRes(): Int = R.layout.activity_user_edit_nick_name
 
     override fun onInitView() {
+        // A multi-line field would show a newline key instead of Done.
+        mBinding?.editInput?.setSingleLine(true)
+        mBinding?.editInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding?.editInput?.filters = arrayOf(inputFilter)
     }
 
@@ -55,24 +65,42 @@
 
         })
         mBinding?.btnOk?.setOnClickListener(object : View.OnClickListener {
-            // This timestamp lives in this listener instance and starts at 0, so the first click
-            // always passes.
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
                 v?.let {
-                    val nowTime = System.currentTimeMillis()
-                    // For example, with the last click at 1000 ms, a click at 1400 is dropped (400
-                    // < 500). A click at 1500 is accepted and becomes the new reference.
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    changeNickname()
+                    submitNickname()
                 }
             }
         })
+        mBinding?.editInput?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on every repeat and on release. Only the
+        // first press submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNickname()
+        }
+        return true
+    }
+
+    private fun submitNickname() {
+        val nowTime = System.currentTimeMillis()
+        // For example, with the last submit at 1000 ms, one at 1400 is dropped (400 < 500). One at
+        // 1500 is accepted and becomes the new reference.
+        if (nowTime - lastSubmitTime < SUBMIT_INTERVAL) {
+            return
+        }
+        lastSubmitTime = nowTime
+        changeNickname()
     }
 
     private fun changeNickname() {
